The settings tests only check that each switch takes effect when it is turned on. None of them checks that turning it off again restores the stored value. That covers the system privacy and tile toggles, an interest that is not a radio choice, the quiet hours switch and the debug dev-server switch. A screen that saved only the "on" state, or left a stale local preference behind, would pass every test today. The tests should also drive each of these switches back off and check the server settings, the in-memory state and the local preferences afterwards.

The tests in this class drive their switches in one direction and then read the result from up to three places: ObderixApi.GetSettings or ExtendedProfile for the server, CommonBase fields for the in-memory state, and CommonBase.AppSettings or Pref for the local preferences. The reverse direction is never driven, apart from one spot. In debugScreenChecksPinAndSwitchesServer the dev-server toggle is clicked twice, but after the second click only APIPREFIX is checked, not the stored DevServer flag. So a screen whose "off" branch forgets to write a value, or writes it to only one of the three places, goes unnoticed.

I want to fill that gap without loosening any existing check. I add new assertions after the ones already there, and I add one new test where reversing in place would undo what an existing test is meant to pin down.

For the system screen I write a separate test rather than extending systemSettingsAreStored. That test then opens the start-page dialog and leaves through Bar(true, 0) to check that it returns to MyProfile. Switching the toggles back in the middle would make its existing assertions read a state that no longer holds. The new test opens the same screen and clicks each of the three toggles, hide-location, visitors and double tiles, twice in a loop. It then expects the opposite of the existing test. Before, settingShowCurrentLocation was "false", settingShowVisitors was "false" and settingDoubleTiles was "true". Now they should read "true", "true" and "false". CommonBase.Settings_2 should say "true" for visitors, and the hide-location toggle should be unchecked again.

The tile count needs care. The existing test says a single click gives ProximityColumnCount 4 at once and calls this doubling, so the count before the click is probably 2. The new test expects 2 after the second click. For the local preference I read getBoolean("settingShowCurrentLocation", false) and expect true. The existing test reads it with a default of true to prove the write happened, so here I use the opposite default for the same reason. A missing key then fails instead of passing.

For interests, the existing test ends with Football and Taken checked and interests "1,6". Football is not part of the Single/Taken radio pair, so switching it off should drop only its own id. I click Football once more. I then expect Football unchecked, Taken still checked, and interests "6". This pins down two things. The off click removes from the comma-joined list instead of toggling the whole group. The radio sibling is not disturbed when an unrelated interest goes off.

For quiet hours, the test already reopens the screen and sees the toggle checked. At that point I click the activation toggle again. The existing comment says the save after the toggle lands later, so I poll with Until for settingPushBlackout becoming "false", as the test already does for "true". I also check that the toggle on the reopened screen now reads unchecked. I do not assert anything about the stored start and stop times after switching off. Whether that save re-sends them depends on the screen's save path, which I would still have to check, and the round trip of those times is already covered above.

For the debug screen, the comment above the dev-server clicks says the first click stores DevServer and the second sets APIPREFIX back to APIPREFIX_RST. I extend it to say that the second click also clears DevServer, and I assert getBoolean("DevServer", true) is false. The default of true again means a missing key fails. This also matters for the next app start: a DevServer flag left at true would probably point a restarted app back at the dev server even though the toggle now reads off.

Here are two worked values. Today, after the interests test, ExtendedProfile(null).get(0).interests is "1,6" and nothing further is asserted. With the new lines, clicking Football again must turn it into "6". A screen that removed Taken's id as well would give "" and fail, and one that ignored the off click would leave "1,6" and fail. In the new system test, a double-tiles handler that only ever set the count to 4 would leave ProximityColumnCount at 4 after two clicks instead of 2, and settingDoubleTiles at "true" instead of "false".

The edge cases are mostly about ordering. In the new test, clicking all three toggles in one pass and then all three again means each one is clicked exactly twice, whatever the order. The comparison with the existing single-click test then comes down to the parity of the clicks. For blackout, switching off happens after the reopen, so it acts on the stored "true" state that the reopened screen shows. It does not act on the in-flight state of the first screen.

Nothing outside this class needs to change. The new lines call only what the file already calls in the same way: Start, MyProfileRow, Shown, Click, Toggle, Until, ObderixApi.GetSettings and ExtendedProfile, the CommonBase fields, and the same view ids. The Javadoc lines of the interests and blackout tests gain a few words so their summaries still describe what the tests check. HashMap and ToggleButton are already imported.

@@ -81,7 +81,7 @@
 		assertEquals("Mona", ObderixApi.ExtendedProfile(null).get(0).nickname);
 	}
 
-	/** A radio choice replaces its sibling, others stay (the toggle and the hub's count: MyProfilePagesTest). */
+	/** A radio choice replaces its sibling, others stay and switch off alone (the toggle and the hub's count: MyProfilePagesTest). */
 	@Test
 	public void radioInterestReplacesItsSibling() throws Exception {
 		Start();
@@ -96,6 +96,11 @@
 		assertFalse(Toggle(interests, "Single").isChecked());
 		assertTrue(Toggle(interests, "Football").isChecked());
 		assertEquals("1,6", ObderixApi.ExtendedProfile(null).get(0).interests);
+		// Switching Football off again drops only its own id and leaves the radio choice Taken.
+		Click(Toggle(interests, "Football"));
+		assertFalse(Toggle(interests, "Football").isChecked());
+		assertTrue(Toggle(interests, "Taken").isChecked());
+		assertEquals("6", ObderixApi.ExtendedProfile(null).get(0).interests);
 	}
 
 	/** The toggle in the row of this text. */
@@ -145,6 +150,33 @@
 		assertEquals("MyProfile", CommonBase.CurrentSlidingFragment);
 	}
 
+	/** Clicked a second time, the system toggles store their first values again and the tiles shrink back. */
+	@Test
+	public void systemTogglesSwitchBack() throws Exception {
+		Start();
+		MyProfileRow(R.string.settings_system);
+		View settings = Shown().getView();
+		ToggleButton hideLocation = (ToggleButton) settings.findViewById(R.id.tgl_system_privacy_show_location);
+		ToggleButton visitors = (ToggleButton) settings.findViewById(R.id.tgl_setting_system_privacy_visitors);
+		ToggleButton doubleTiles = (ToggleButton) settings.findViewById(R.id.tgl_double_tiles);
+		// Each toggle is clicked exactly twice, so every value must end where it started.
+		for (int i = 0; i < 2; i++) {
+			Click(hideLocation);
+			Click(visitors);
+			Click(doubleTiles);
+		}
+		assertFalse(hideLocation.isChecked());
+		// The tile count halves again at once, back from 4 to 2.
+		assertEquals(2, CommonBase.ProximityColumnCount);
+		HashMap<String, Object> stored = ObderixApi.GetSettings();
+		assertEquals("true", stored.get("settingShowCurrentLocation"));
+		assertEquals("true", stored.get("settingShowVisitors"));
+		assertEquals("false", stored.get("settingDoubleTiles"));
+		assertEquals("true", CommonBase.Settings_2.get("settingShowVisitors"));
+		// The default here is false, so reading true proves that the second click wrote it.
+		assertTrue(CommonBase.AppSettings.getBoolean("settingShowCurrentLocation", false));
+	}
+
 	/** The PIN lock shows only with prime; switched on it asks for a new PIN, and only then is it stored. */
 	@Test
 	public void pinLockNeedsPrimeAndANewPin() throws Exception {
@@ -174,7 +206,7 @@
 		assertEquals("4711", Pref("obderixPinCode"));
 	}
 
-	/** Quiet hours switched on and their times picked are sent on save and read back in the stored form. */
+	/** Quiet hours switched on and their times picked are sent on save and read back in the stored form; switched off, that is stored too. */
 	@Test
 	public void blackoutTimesAreSavedAndReadBack() throws Exception {
 		Start();
@@ -207,6 +239,12 @@
 		assertEquals("22:30", ((TextView) blackout.findViewById(R.id.txv_setting_profile_pushblackout_activate_starttime)).getText().toString());
 		assertEquals("06:05", ((TextView) blackout.findViewById(R.id.txv_setting_profile_pushblackout_activate_stoptime)).getText().toString());
 		assertTrue(((ToggleButton) blackout.findViewById(R.id.tgl_setting_profile_pushblackout_activate)).isChecked());
+
+		// Switched off on the reopened screen, the quiet hours are stored as off, again after a
+		// delay.
+		Click(blackout.findViewById(R.id.tgl_setting_profile_pushblackout_activate));
+		assertTrue(Until(() -> "false".equals(ObderixApi.GetSettings().get("settingPushBlackout"))));
+		assertFalse(((ToggleButton) blackout.findViewById(R.id.tgl_setting_profile_pushblackout_activate)).isChecked());
 	}
 
 	/** Opens a time picker with a tap and sets this time in it. */
@@ -239,11 +277,13 @@
 		assertFalse(((ToggleButton) debug.findViewById(R.id.tgl_log2net)).isChecked());
 
 		// The first click points APIPREFIX at the dev server and stores DevServer; the second
-		// click sets it back to APIPREFIX_RST.
+		// click sets it back to APIPREFIX_RST and clears DevServer.
 		Click(debug.findViewById(R.id.tgl_devserver));
 		assertEquals(CommonBase.APIPREFIX_DEV, CommonBase.APIPREFIX);
 		assertTrue(CommonBase.AppSettings.getBoolean("DevServer", false));
 		Click(debug.findViewById(R.id.tgl_devserver));
 		assertEquals(CommonBase.APIPREFIX_RST, CommonBase.APIPREFIX);
+		// The default here is true, so reading false proves that the second click wrote it.
+		assertFalse(CommonBase.AppSettings.getBoolean("DevServer", true));
 	}
 }
